The edit-exercise screen wires each muscle category button to this listener with a scrambled action code: category 1 is 5, category 8 is 0, and category 7 relies on any unlisted code such as 11. Anyone wiring a button has to know that table. It should be possible to create the listener from a plain category number 1 to 10 and to ask a listener which category it selects.

Today the listener stores an integer `action` and resolves it only inside `onClick`. The codes are out of order. Codes 0 to 2 select categories 8 to 10, code 3 finishes and code 4 saves. Codes 5 to 10 select categories 1 to 6. Every other value falls into the default branch and selects category 7. The screen passes 11 for `muscleButton7`, and that value appears nowhere in the switch. Nothing in the class turns a category number into its code or a code back into a category. Each caller has to repeat the mapping by hand, and a wrong number quietly selects category 7 instead of failing.

I want a static factory that takes the category number and picks the matching code. I also want a query that reports which category a listener selects. Both rest on one table, indexed by category minus one: {5, 6, 7, 8, 9, 10, 11, 0, 1, 2}. For category 7 I use 11, the same code the screen already passes. I keep the integer constructor and the `onClick` switch exactly as they are. Renumbering the codes so they follow the categories is tempting, but the screen builds listeners with the raw codes. Those calls must keep compiling and keep doing what they do now, so the existing numbering stays.

The factory rejects numbers outside 1 to the table length with an `IllegalArgumentException`. Letting a bad number through would have `onClick` select category 7, which is the silent failure this change is meant to stop. The query returns 0 for codes 3 and 4, since those finish or save rather than select anything. Otherwise it looks the code up in the table. If the code is not there, it returns 7, because `onClick` treats every unlisted code as category 7. That makes the query agree with `onClick` for any code, including negative ones or ones above 11.

For example, `forCategory(activity, 8)` builds a listener with code 0. Clicking it calls `selectCategory(8, activity.muscleButton8)`, and its `category()` returns 8. `forCategory(activity, 7)` gives code 11, which reaches the default branch and selects category 7 with `muscleButton7`. A listener built with code 4 reports 0 and still calls `save()`. A listener built with code 42 reports 7, matching what its click does today. `forCategory(activity, 0)` and `forCategory(activity, 11)` throw.

No other part of the listener changes. The screen could later switch its muscle buttons to the factory, but its current calls are already correct, so I leave them alone. A test should loop over categories 1 to 10 and check that `forCategory(c).category()` returns c. It should also check that codes 3 and 4 report 0, that an arbitrary out-of-table code reports 7, and that 0 and 11 are rejected by the factory.

@@ -13,6 +13,10 @@
 public final class EditExoMenuListener implements View.OnClickListener {
     public final int action;
     public final EditExerciseExoList activity;
+
+    // Action code for each category, indexed by category number minus one. Category 7 uses 11,
+    // which `onClick` handles through its default branch.
+    private static final int[] CATEGORY_ACTIONS = {5, 6, 7, 8, 9, 10, 11, 0, 1, 2};
 
     public EditExoMenuListener(final EditExerciseExoList activity, final int action) {
         this.action = action;
@@ -55,6 +59,29 @@
             default:
                 this.activity = activity;
         }
+    }
+
+    // Builds the listener for a muscle category button from its category number, so callers do
+    // not need to know the action code that `onClick` maps to it.
+    public static EditExoMenuListener forCategory(final EditExerciseExoList activity, final int category) {
+        if (category < 1 || category > CATEGORY_ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        return new EditExoMenuListener(activity, CATEGORY_ACTIONS[category - 1]);
+    }
+
+    // Returns the category number this listener selects, or 0 when it finishes or saves instead.
+    // Codes missing from the table select category 7, as in `onClick`.
+    public final int category() {
+        if (action == 3 || action == 4) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORY_ACTIONS.length; i++) {
+            if (CATEGORY_ACTIONS[i] == action) {
+                return i + 1;
+            }
+        }
+        return 7;
     }
 
     @Override
